A donation card that has once displayed a row that is not full width keeps the narrow look when it is bound again to a full-width row. The 8 dp side margins from the earlier row stay, and any top and bottom margins from the layout stay at zero. The result therefore depends on which row the card displayed before. A full-width donation row should always appear with the margins the card's layout defines, however often the card has been reused. Rows that are not full width should keep looking as they do today.

The margin code in `setDiscoverRow` works in one direction only. It fetches the layout params of `donationCardView`, and when `fullWidth` is false it calls `setMargins(8.dpToPx(), 0, 8.dpToPx(), 0)`. When `fullWidth` is true it changes nothing and assigns the same params back. The comment above the `fullWidth` assignment says so openly: the margins already on the layout params are left as they are.

That is correct only while the margins already there are the ones from the layout. The card gets `RecyclerView.LayoutParams`, so it is meant to live in a `RecyclerView`, and the adapter creates it from just a context and supplies the row later. One card can then probably be bound to several rows during its life. `fullWidth` is overwritten on each bind, but the margins written by an earlier bind survive, because nothing ever undoes them.

Take a card whose layout gives it margins of 0 on the left and right and 10 px on the top and bottom, on a screen where `8.dpToPx()` yields 16. The first row has `isEnabled` false, so the margins become 16, 0, 16, 0 in left, top, right, bottom order. The second row has `isEnabled` true. Under the present code the branch is skipped and the card stays at 16, 0, 16, 0, although a fresh card bound to the same row would have 0, 10, 0, 10. With the new code the second bind writes 0, 10, 0, 10, and both cards look the same.

The smallest remedy would be an else branch calling `setMargins(0, 0, 0, 0)`. I decide against it because it assumes that the layout declares no margins of its own. If it does declare some, a full-width row on a fresh card would look different from today, and that case works now. The layout is the authority on how the full-width card looks, so I want to put back its values rather than guess them in code.

To do that I need the values before any bind can overwrite them. The `init` block is the right moment: the layout has just been inflated into the card, and no row has been set yet. I read the four margins there and keep them in a `Rect` called `inflatedMargins`. They have to be copied as numbers, because `setMargins` changes the params object in place, and a reference to that object would follow every later change. All four sides matter, not just left and right, since the narrow case also sets top and bottom to 0.

Reading the margins in `init` moves one requirement earlier. The constructor now needs `donationCardView` to be present as a `ConstraintLayout` with margin layout params, where until now only binding needed it. The casts are the same ones that binding a donation row already performs, so a layout that satisfies them today also satisfies the constructor. The constructor signature does not change, so the adapter can go on creating the card as it does now.

I put the margin handling into a private `applyCardMargins`, which sets the margins in both cases. `setDiscoverRow` calls it at the point where the old block stood, after the texts are set and before the click handler is installed. The function ends by assigning the params back to the card, as the present code does, so the view is still told that its layout has changed. The comment on `fullWidth` has to change as well, because its statement about leaving the margins alone is no longer true.

Two other sequences should come out exactly as before. A fresh card whose first row is full width gets its inflated margins written over identical values. A card bound to rows that are not full width gets 8 dp on each side and 0 at top and bottom every time. One difference remains: if some other code adjusted the card's margins between creation and a full-width bind, that adjustment would now be replaced. I think that is unlikely, but it is worth a quick search.

A test should bind one card to a row with `isEnabled` false and then to one with `isEnabled` true, and compare all four margins with those read right after construction. A second case should go back to false and expect 8 dp left and right with 0 at top and bottom. A third should bind a fresh card straight to a full-width row, which guards the path that already works. The first case is the one that fails with the present code.

@@ -7,6 +7,7 @@
 package app.discover
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,50 @@
             return view
         }
 
+    /**
+     * Margins of the card view as the layout defines them. A full-width row gets these back after
+     * an earlier row has replaced them.
+     */
+    private val inflatedMargins: Rect
+
     lateinit var binding : ButtonLayoutBinding
     init {
         binding = ButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+
+        // Copy the values now, before the first row can change them
+        val cardParams = (donationCardView as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams
+        inflatedMargins = Rect(
+                cardParams.leftMargin,
+                cardParams.topMargin,
+                cardParams.rightMargin,
+                cardParams.bottomMargin
+        )
     }
 
 
     var fullWidth = false
     lateinit var bucket : DiscoverBucket
+
+    /**
+     * Sets all four margins of the card view according to [fullWidth]. Both cases write their
+     * values, so the result does not depend on the row the card displayed before.
+     */
+    private fun applyCardMargins() {
+        val card = donationCardView as ConstraintLayout
+        val cardParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (fullWidth) {
+            cardParams.setMargins(
+                    inflatedMargins.left,
+                    inflatedMargins.top,
+                    inflatedMargins.right,
+                    inflatedMargins.bottom
+            )
+        } else {
+            cardParams.setMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
+        }
+        card.layoutParams = cardParams
+    }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
 
@@ -59,19 +95,14 @@
 
         bucket = discoverRow.bucket
         // isEnabled decides full width. When it is false, both side margins become 8 dp; when it
-        // is true, the margins already on the layout params are left as they are.
+        // is true, the card gets back the margins it was inflated with.
         fullWidth = discoverRow.isEnabled
         binding.label.text = bucket.title
 
         binding.button.text = bucket.button
 
 
-        // Add margins
-        val layoutParams = (donationCardView as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams
-        if (!fullWidth) {
-            layoutParams.setMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
-        }
-        (donationCardView as ConstraintLayout).layoutParams = layoutParams
+        applyCardMargins()
 
         onClick(
                 DonationClickHandler(this)
